Leaving the week 32 screen is handled loosely. A back press always forces the activity to finish, even when the system back handling only pops a fragment back stack entry. Every menu item, not just the up arrow, counts as a back press, and the item is not reported as consumed, so the default handling may try to navigate up again after the screen has closed. A second back or up press during closing can also request another interstitial. Back and up should close the screen at most once, and at most one interstitial should be requested.

Today onBackPressed calls super.onBackPressed(), then finish(), then showInterstitialAd(). onOptionsItemSelected sends every item to onBackPressed and then returns super.onOptionsItemSelected(item). The header comment describes this directly: leaving through back or any menu item finishes the activity and then may start an interstitial request.

The forced finish() is where the back path goes wrong. The base back handling in the support activity classes has two outcomes. It either pops an entry from the fragment back stack and leaves the activity running, or it finishes the activity. When it finishes, the extra finish() does nothing useful. When it pops a back stack entry, finish() closes the screen anyway, and showInterstitialAd() starts an ad for a screen the user only meant to step back inside. This screen's pager fragments probably never use the back stack, but the override should not depend on that. The better rule is to let the base class decide, then check isFinishing(). Only when that is true has the screen really closed, and only then should the interstitial be requested.

The options path has two problems. First, every MenuItem is treated as "leave", although only the up arrow means that. The activity adds no menu of its own here, so in practice only the home item arrives today, but any item added later would silently close the screen. Second, after the activity has already finished, the method returns whatever super.onOptionsItemSelected(item) returns. For the home item that result is probably false. AppCompatActivity then probably falls back to its own up navigation, which starts the parent activity if one is declared. A finished screen triggering a second navigation is exactly what a handled item should prevent, so the home item must return true.

Should the up arrow keep going through onBackPressed? With the new back logic, up would only pop a back stack entry whenever one existed. But the up arrow means "leave this screen", not "step back within it". So I have the home branch call finish() itself and request the interstitial. Every other item goes straight to super.onOptionsItemSelected(item) without closing anything.

The remaining gap is repetition. A second back press, or a back press followed by an up tap, can arrive while the activity is finishing but not yet destroyed. Under the present code each one calls finish() again and runs showInterstitialAd() again, which builds another ad object and calls a() on it. I add a boolean field, leaving, that is set the first time either path really closes the screen. Later presses see it and do nothing. The up branch still returns true in that case, so the default handling stays out. I keep this state in the activity rather than inside showInterstitialAd. Both the decision to close and the ad request depend on it, and showInterstitialAd should keep its simple "skip when the id is null" contract. Its comment gains one sentence saying it now runs at most once per visit. The header comment is rewritten because its claim about "any menu item" stops being true.

Example one: the user taps the up arrow, so getItemId() equals android.R.id.home. Now the activity finishes, the interstitial is requested, and the method returns the base result, probably false, which may cause a further up navigation. After the change, leaving becomes true, the activity finishes, the interstitial is requested once, and the method returns true. A second tap before destruction returns true and does nothing else.

Example two: back is pressed while the fragment manager holds one back stack entry. Now the entry is popped, finish() still runs, and an ad is requested. After the change, super.onBackPressed() pops the entry, isFinishing() is false, leaving stays false, no ad is requested, and the screen stays open. The next back press with an empty stack finishes, sets leaving and requests the ad.

There is one edge case. On newer platform versions the base back handling for a task's root activity may move the task to the back instead of finishing. In that case isFinishing() is false and no ad is requested. That fits the new rule, because the screen did not close. This activity is probably opened from another screen and is not the task root, so the usual path is unchanged. Nothing in onCreate, the pager or onDestroy changes. The banner view is still destroyed only when it exists.

A test should cover three things. A home item returns true, calls finish once, and requests at most one interstitial across repeated taps. A non-home item leaves the activity running and returns the base result. A back press with a fragment back stack entry pops it without finishing or requesting an ad, while a back press on an empty stack finishes and requests exactly one.

@@ -2,8 +2,9 @@
  * Builds the week 32 screen: layout, action bar title with an up arrow, an optional banner view
  * and a three-page pager whose tabs show icons instead of text. onCreate runs setup in a fixed
  * order: adapter on the pager, tab layout bound to that pager, then icons on the tabs it created.
- * Leaving through back or any menu item finishes the activity and then may start an interstitial
- * request.
+ * Leaving through back or the up arrow closes the activity at most once, and only the press that
+ * really closes it may start a single interstitial request; a back press that only pops a fragment
+ * back stack entry keeps the screen open, and other menu items get the default handling.
  */
 package com.syletra.weekbyweekpregnancy.pregnancyweekbyweek.Week32;
 
@@ -50,6 +51,12 @@
      * it.
      */
     private i adView;
+    /**
+     * Set by the first back or up press that really closes the screen, so a later press arriving
+     * while the activity is already finishing neither finishes it again nor requests another
+     * interstitial.
+     */
+    private boolean leaving;
 
     private void setupViewPager(ViewPager viewPager) {
         // The value from f() is handed over as the adapter's FragmentManager; the order of
@@ -70,6 +77,7 @@
     }
 
     private void showInterstitialAd() {
+        // Called at most once per visit, from whichever of back or up first closes the screen.
         // Skipped entirely when the id is null. The listener is attached before a() is called;
         // callback e and the two-argument a both call destroy(), while the one-argument a calls
         // b().
@@ -102,9 +110,17 @@
     }
 
     public void onBackPressed() {
+        // The base class either pops a fragment back stack entry or finishes the activity, so
+        // finishing is left to it; only a press that really closes the screen, and only the first
+        // such press, asks for an interstitial.
+        if (leaving) {
+            return;
+        }
         super.onBackPressed();
-        finish();
-        showInterstitialAd();
+        if (isFinishing()) {
+            leaving = true;
+            showInterstitialAd();
+        }
     }
 
     protected void onDestroy() {
@@ -134,8 +150,17 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item, the up arrow included, is handled as a back press.
-        onBackPressed();
+        // Only the up arrow leaves the screen. It is reported as consumed so that the default
+        // handling does not try to navigate up a second time after the activity has finished;
+        // every other item goes to the default handling without closing anything.
+        if (item.getItemId() == android.R.id.home) {
+            if (!leaving) {
+                leaving = true;
+                finish();
+                showInterstitialAd();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
